The walk through the main screen's tabs takes a single picture and a single list of texts for each tab, as it stands right after the tap. Whatever a tab holds below the lower edge never appears in the output, so a broken row further down goes unnoticed. We want a tab that scrolls to be followed downwards, with further numbered pictures and texts until its end. An endless list must not keep the run going: stop after a few pictures and say that more remains. Tabs that fit keep their one picture under its present name.

In the tab loop, each button is clicked, the screen is left to settle, and show is called once with a name made from the button's text. Nothing there moves the content, so what comes out is the tab at whatever position it opens in. Since show works from the activity's window, it probably reaches only what is on screen at that moment. A tab with a long list or a tall form is therefore recorded by its first screenful alone, although the class comment promises each screen's visible texts and picture as the record of the walk.

The smallest useful step is to keep the existing show call as it is and follow it with a helper that scrolls and shows again. I considered laying the content out at its full height and drawing one long picture. That would put the views into a size no user ever sees, and a recycling list would bind all its rows at once, so the result would stop resembling the app. Scrolling by one height of the scrolling view is closer to what a user does, and it can reuse settle and show without touching either.

The scrolling view has to be found without relying on ids, because each tab probably has its own layout. I search from the decor view downwards and take the first view group that can still scroll down, so an outer scrolling container wins over a list nested inside it. Hidden branches and those with no visible area are skipped, which matters if the tabs keep their neighbours' views attached. I accept only view groups: a TextView whose text is cut short can also report that it scrolls, and moving its text would be no use. If a tab has two scrolling areas side by side, only the first in view order is followed, which is a limit I accept here.

Scrolling itself needs one distinction. ScrollView and RecyclerView respond properly to scrollBy, but on a ListView that call only shifts the rows already laid out and brings in no new ones. For an AbsListView I call scrollListBy instead, which fills in rows as it moves. After each step settle runs again, because a newly bound row or a list that loads its next portion may send a request, and the picture should be taken once the texts have stopped changing.

Take a tab labelled Orders whose scrolling view is 1000 px high with 2600 px of content. Today it yields one picture, tab-Orders, at offset 0, and the lower 1600 px are never recorded. With the new lines tab-Orders comes first as before, then tab-Orders-2 at offset 1000. The next step is held at the end of the content, offset 1600, and gives tab-Orders-3, whose upper part repeats some of the previous one. At that point the view can no longer scroll down and the loop ends. A tab with 900 px of content in the same view yields only tab-Orders, because no scrolling view is found.

A list that loads more as it nears its end could go on for ever, so MOST_PAGES limits a tab to five pictures, its first one included. If the view can still scroll after the fifth, a line saying that more lies below is printed, so a shortened record cannot be mistaken for a complete one. A tab that ends exactly at its fifth picture prints no such line, since the ability to scroll is tested before the limit.

One consequence is visible to anyone comparing output folders. The shot counter runs across both runs, so every extra picture moves the leading number of all later files; the names after the number stay as they are for the existing pictures. I do not scroll back to the top afterwards, because the loop goes on to a different tab each time and nothing in it returns to one already visited.

This is a walk whose printed texts and pictures are meant to be read, so I add no assertion about how many pictures a tab must give; that depends on the data the backend serves. What should be checked when running it is that a short tab still gives one picture, that a long one ends on its last row, and that the last part of each scrolling view is not covered by the tab bar. If a bar does overlap the view, a step of its full height could pass over the covered rows, and the step would have to be shorter.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.quavetor.backend.Backend;
@@ -49,7 +50,8 @@
  * Starts the app here, under Robolectric, against the backend stand-in, and follows its first
  * screens as a user would: the splash, the guide (first run), the main screen and its tabs; then
  * a later run: the splash, the ad stored by the home page with its countdown, the main screen.
- * Each screen's visible texts are printed and its picture written to target/screens/.
+ * Each screen's visible texts are printed and its picture written to target/screens/; a tab that
+ * scrolls is followed downwards, with a further picture for each screenful.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (its name keeps it out of the ordinary test run).
  */
@@ -68,6 +70,8 @@
      * 01-splash.png first, then 02-..., and so on.
      */
     private int shot;
+    /** The most pictures taken of one tab, so that a list which loads more as it scrolls comes to an end. */
+    private static final int MOST_PAGES = 5;
 
     @Test
     public void start() throws IOException {
@@ -112,7 +116,9 @@
             }
             button.performClick();
             settle(screen);
-            show(screen, "tab-" + ((TextView) button).getText());
+            String name = "tab-" + ((TextView) button).getText();
+            show(screen, name);
+            showBelow(screen, name);
         }
         // The first back press prints the latest toast; the second reports whether the activity is
         // finishing.
@@ -273,6 +279,46 @@
         }
     }
 
+    /** Scrolls the screen down, one height of its scrolling view at a time, and shows each part. */
+    private void showBelow(Activity screen, String name) throws IOException {
+        View scroller = scrollerIn(screen.getWindow().getDecorView());
+        if (scroller == null) {
+            return;
+        }
+        // The picture taken before scrolling is page 1, so the first one taken here is page 2.
+        for (int page = 2; scroller.canScrollVertically(1); page++) {
+            if (page > MOST_PAGES) {
+                System.out.println("   (more below, not shown)");
+                return;
+            }
+            // On a ListView scrollBy would only shift the rows already laid out; scrollListBy
+            // brings in new ones.
+            if (scroller instanceof AbsListView) {
+                ((AbsListView) scroller).scrollListBy(scroller.getHeight());
+            } else {
+                scroller.scrollBy(0, scroller.getHeight());
+            }
+            settle(screen);
+            show(screen, name + "-" + page);
+        }
+    }
+
+    /** The first visible view group, outermost first, that can scroll down; null if there is none. */
+    private static View scrollerIn(View view) {
+        // Only groups count: a TextView with cut-off text can report that it scrolls, too.
+        if (!(view instanceof ViewGroup) || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        View found = null;
+        for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = scrollerIn(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
+    }
+
     private static Context activityOf(Context context) {
         // A dialog's context can be a wrapper around its activity, so base contexts are unwrapped.
         // The loop stops at an Activity or at a context that is not a wrapper, and returns that
